The list of changes that weren't synced groups a playlist's held tracks by reason, but it treats some reasons as different even though the user reads exactly the same words for them. Tracks the user ignored and tracks the user hid both say "Ignored by you", yet each begins its own run. The three kinds of "Not available on …" do the same. The same explanation can then appear to start several times within one playlist. Held tracks whose reason reads the same should form one run, with a single start. Wording, and each row's own reason, should stay as they are.

The held rows of a playlist are built in visibleHeldRows. For every track it takes the Platform hold or, failing that, the Tangle hold, sorts the pairs by the ordinal of the reason, and then marks a row as firstOfReasonRun when it is the first one or when its reason differs from the row before. That comparison is on the raw HoldReason, and the words shown to the user are coarser than that.

The two wording functions show the mismatch. holdReasonLabel gives Ignored and UserHidden the same "Ignored by you", and gives Restricted, Unavailable and Blocked the same "Not available on $targetName". holdReasonText collapses exactly the same sets into one sentence each. So there are ten reasons but only seven things a user can read, while the run logic still counts ten. The flag is probably what decides where the label and explanation are printed; I know the review screen asks for both from a row's reason and the target name, but how it uses the flag still has to be checked.

Take a playlist with two held tracks, the first Ignored and the second UserHidden. Whichever way the sort puts them, the second row's reason differs from the first, so both rows come out with firstOfReasonRun true, and both reasons read "Ignored by you". What I want is true for the first row and false for the second, because nothing new is being said at the second one.

There is a second half to the problem. The sort is by ordinal, so reasons that read alike are only neighbours if the enum happens to declare them next to each other. If some other reason sits between Restricted and Blocked, tracks held for those two end up on either side of it. Fixing only the comparison, say by comparing labels of adjacent rows, would then still leave two runs with the same words. The rows have to be gathered by wording as well as flagged by it.

The cleanest basis is to name the wording itself. I'll add a small private enum, HeldWording, with the seven cases, and one function that maps a HoldReason to its case. The label, the explanation and the grouping can all go through it, so the set of reasons that read alike is written down once. If the grouping had its own list of equal reasons, the three places could drift apart the next time a reason is added. With an exhaustive when over HoldReason, a new reason forces a decision in the mapping, and a new wording forces both texts to be supplied.

I considered grouping by the string holdReasonLabel returns. It would work for today's texts, but it needs a target name that visibleHeldRows doesn't have, so I would be passing a dummy in, and it would tie the layout to copy. I also considered folding UserHidden into Ignored in the row itself. That loses information: the row carries its reason onward, and other code may well care which one it is. So the row keeps the precise reason and only the run is decided by the wording.

For the gathering I keep the existing sort and put a groupBy on top of it. The standard library's groupBy preserves the order in which keys are first met and the order of elements within each key. Runs therefore appear in the order of the first reason in each, and inside a run the rows keep the order the sort gave them. A playlist whose equal-reading reasons were already adjacent keeps its exact row order and only loses the extra starts. Each run then yields its rows with firstOfReasonRun true at index zero only, so no look back at the previous row is needed.

ignoredNoticeText is the remaining spot that spells out Ignored and UserHidden as a pair. Routing it through the same mapping keeps that pair in one place. Its answers don't move: null and those two still give the ignored word, and everything else, Reverted included, still gives "Not synced". I'm deliberately not revisiting the Reverted case here, since it is a question of copy and not of runs.

The callers keep working as they do. The signatures of holdReasonLabel, holdReasonText and ignoredNoticeText are untouched, and so is every string they return. A playlist with nothing held is still dropped before any grouping happens, so no empty run can arise. The comment above visibleHeldRows promises runs of one reason, which stops being accurate, so it should speak of reasons that read the same.

A test should pin the two-track case above, with flags true and false and the reasons on the rows still Ignored and UserHidden. A stronger one holds tracks for Restricted, NoMatch, Blocked and Unavailable in one playlist and expects exactly two starts, with the three unavailable tracks side by side. It is also worth looping over every HoldReason to check that two reasons share a label exactly when they share an explanation, since that is what makes a single start per run safe.

@@ -94,42 +94,62 @@
 
     fun dontShowAgainHint(targetName: String): String = "Later syncs with $targetName leave it as it is."
 
+    /** What the user is told about a held change; several [HoldReason]s can read the same. */
+    private enum class HeldWording {
+        IgnoredByUser, Undone, UnsupportedTrack, NoMatch, UncertainMatch, NotAvailable, Other
+    }
+
+    /** The one place that says which reasons read the same. */
+    private fun heldWording(reason: HoldReason): HeldWording = when (reason) {
+        HoldReason.Ignored, HoldReason.UserHidden -> HeldWording.IgnoredByUser
+        HoldReason.Reverted -> HeldWording.Undone
+        HoldReason.UnsupportedTrack -> HeldWording.UnsupportedTrack
+        HoldReason.NoMatch -> HeldWording.NoMatch
+        HoldReason.UncertainMatch -> HeldWording.UncertainMatch
+        HoldReason.Restricted, HoldReason.Unavailable, HoldReason.Blocked -> HeldWording.NotAvailable
+        HoldReason.Other -> HeldWording.Other
+    }
+
     /** What a held row's notice reads: an undone change or one the user hid reads as ignored. */
     fun ignoredNoticeText(reason: HoldReason?): String =
-        if (reason == null || reason == HoldReason.Ignored || reason == HoldReason.UserHidden) ignoredWord() else "Not synced"
+        if (reason == null || heldWording(reason) == HeldWording.IgnoredByUser) ignoredWord() else "Not synced"
 
-    fun holdReasonLabel(reason: HoldReason, targetName: String): String = when (reason) {
-        HoldReason.Ignored, HoldReason.UserHidden -> "Ignored by you"
-        HoldReason.Reverted -> "Undone"
-        HoldReason.UnsupportedTrack -> "$targetName can\u2019t take this track"
-        HoldReason.NoMatch -> "Not found on $targetName"
-        HoldReason.UncertainMatch -> "Uncertain match on $targetName"
-        HoldReason.Restricted, HoldReason.Unavailable, HoldReason.Blocked -> "Not available on $targetName"
-        HoldReason.Other -> "Not synced"
+    fun holdReasonLabel(reason: HoldReason, targetName: String): String = when (heldWording(reason)) {
+        HeldWording.IgnoredByUser -> "Ignored by you"
+        HeldWording.Undone -> "Undone"
+        HeldWording.UnsupportedTrack -> "$targetName can\u2019t take this track"
+        HeldWording.NoMatch -> "Not found on $targetName"
+        HeldWording.UncertainMatch -> "Uncertain match on $targetName"
+        HeldWording.NotAvailable -> "Not available on $targetName"
+        HeldWording.Other -> "Not synced"
     }
 
-    fun holdReasonText(reason: HoldReason, targetName: String): String = when (reason) {
-        HoldReason.Ignored, HoldReason.UserHidden -> "You chose not to sync this. Show again to sync it."
-        HoldReason.Reverted -> "You undid this change, so it stays as it was."
-        HoldReason.UnsupportedTrack -> "It stays in the list in Tangle and isn\u2019t added on $targetName."
-        HoldReason.NoMatch -> "Tangle found no version of it on $targetName."
-        HoldReason.UncertainMatch -> "Check the match to add it on $targetName."
-        HoldReason.Restricted, HoldReason.Unavailable, HoldReason.Blocked -> "$targetName doesn\u2019t offer this track."
-        HoldReason.Other -> "It stays as it is on $targetName."
+    fun holdReasonText(reason: HoldReason, targetName: String): String = when (heldWording(reason)) {
+        HeldWording.IgnoredByUser -> "You chose not to sync this. Show again to sync it."
+        HeldWording.Undone -> "You undid this change, so it stays as it was."
+        HeldWording.UnsupportedTrack -> "It stays in the list in Tangle and isn\u2019t added on $targetName."
+        HeldWording.NoMatch -> "Tangle found no version of it on $targetName."
+        HeldWording.UncertainMatch -> "Check the match to add it on $targetName."
+        HeldWording.NotAvailable -> "$targetName doesn\u2019t offer this track."
+        HeldWording.Other -> "It stays as it is on $targetName."
     }
 
-    /** The lists' changes that are held back from the sync, one group per list, runs of one reason together. */
+    /** The lists' changes that are held back from the sync, one group per list, reasons that read the same in one run. */
     internal fun visibleHeldRows(rows: List<PlaylistChange>): List<SyncReviewNotSyncedPlaylistGroup> =
         rows.mapNotNull { list ->
             val held = list.tracks.mapNotNull { track ->
                 (track.holds[SyncChangeSide.Platform] ?: track.holds[SyncChangeSide.Tangle])?.let { track to it }
             }.sortedBy { it.second.ordinal }
             if (held.isEmpty()) return@mapNotNull null
+            // groupBy keeps the sorted order, both of the runs and of the rows within each.
+            val runs = held.groupBy { (_, reason) -> heldWording(reason) }.values
             SyncReviewNotSyncedPlaylistGroup(
                 tagIdAtSource = list.localPlaylistId,
                 name = list.playlistName,
-                rows = held.mapIndexed { i, (track, reason) ->
-                    SyncReviewNotSyncedTableRow(list, track, reason, firstOfReasonRun = i == 0 || held[i - 1].second != reason)
+                rows = runs.flatMap { run ->
+                    run.mapIndexed { i, (track, reason) ->
+                        SyncReviewNotSyncedTableRow(list, track, reason, firstOfReasonRun = i == 0)
+                    }
                 },
             )
         }
